The H5 "activityLogin" action can leave the page's callback waiting forever. If the user backs out of the native login screen, logs in with too low a level, or the event arrives without an activity, nothing is sent back. Any unrelated activity result reaching the page first consumes the pending login, so the real login result is later lost. A second request while one is pending leaves the first listener registered. The plugin should give every call exactly one answer, success or error, and should react only to the login screen's own result.

Right now handleEvent replies straight away when the LoginSession is already logged in. Otherwise it calls startReLogin. That method builds an anonymous OnH5ActivityResult, stores it in loginResultListener, puts it into H5ActivityResultManager, logs the session out and starts LoginActivity with request code 1. The listener sends a bridge result only when isLoginSuccess() is true and the parsed login level is at least 1. In every other case it removes itself and says nothing. The JavaScript side therefore keeps waiting for a callback that never comes.

The listener also ignores requestCode. It logs it, and the file's own comment says it does not filter on it. Any activity result that reaches the manager while the login is pending is taken as the login result. That includes a picker or share screen started by some other plugin on the same page. Because startReLogin has already logged the session out, isLoginSuccess() is false at that moment, so the listener removes itself silently. When LoginActivity later returns, no listener is registered, and the H5 caller gets nothing even though the user logged in.

The single loginResultListener field is replaced on each startReLogin call, but the older listener is never taken out of the manager. After two quick taps, two listeners are registered and two LoginActivity screens are stacked. The first result to come back fires both listeners. The second screen's result then finds nobody. Finally, when event.getActivity() is null, handleEvent returns true and sends nothing, as its own comment admits.

What I want is simple to state: every activityLogin call gets exactly one answer, and the login listener reacts only to the result it asked for. For the error answer I use the bridge's own error channel, context.sendError(event, H5Event.Error.FORBIDDEN). H5Event is already imported, so no new import is needed, and it avoids inventing a JSON error shape the page would have to learn. The success payload from LoginManager.buildLoginInfo stays exactly as it is. A small private helper logs the reason through AppLogger and sends that error, so all the failure paths read the same.

For requestCode I add a private constant equal to 1, pass it to startActivityForResult, and have the listener return early, still registered, when requestCode differs. The early return matters. Removing the listener on a foreign result is exactly the current bug. The manager probably passes the request code through unchanged from the activity's onActivityResult. The call is made directly on the activity, so the code should arrive as 1, but that is worth confirming on a device.

For overlapping requests there are two choices. I could reject the new call while one is pending, or let the new call supersede the old one. Rejecting is tidy, but if the old result never arrives, for example because the activity was recreated, every later tap is refused until the page goes away. I choose to supersede. The plugin keeps the pending event and context next to the listener. When startReLogin finds a listener still pending, it answers the old caller with the error, unregisters the old listener, and then carries on as before. Each caller thus gets one answer, and only one listener is registered at a time.

Clearing the pending state is done by one helper. It removes loginResultListener from the manager when it is set and nulls the three fields. The listener calls it after answering when it is still the current listener. It falls back to remove(this) otherwise, which keeps the old self-removal behaviour for a listener that has somehow been replaced. The order in startReLogin stays the same: put the listener, remember event and context, log out, start the activity. The listener is therefore registered before any result can arrive.

onRelease now clears any pending login as well. The page is going away, so I do not try to answer through its context. I only make sure the manager no longer holds a listener that captures a dead page's event and context. In handleEvent, the branch with no activity gets an else that sends the error with the reason "no activity", and the comment above it is rewritten. The method still returns true in both cases.

Some concrete cases. Say the user opens the login screen and presses back, so LoginActivity returns requestCode 1 and resultCode 0 with the session not logged in. Today the listener logs "OnH5ActivityResult true1-0", removes itself, and the page hears nothing. With the change, the page receives FORBIDDEN and the log reads "activityLogin failed: login cancelled or failed, resultCode 0". Now say the login succeeds, but loginFlag parses to level 0. Today there is silence. With the change the page gets FORBIDDEN with "login level 0", and a level of 1 or more still gets buildLoginInfo's result as today.

A second example: while the login screen is open, another plugin's activity returns with request code 5. Today the login listener consumes that result, sees a logged-out session and unregisters itself. With the change it logs the codes, returns, and waits for code 1, so the later successful login still reaches the page.

Other things to keep the same: the intent extras "loginByphone" and "loginType" and their values, the action name registered in onPrepare, and interceptEvent returning false. The registration in MyApplication only names the class and the "activityLogin" action, so it is unaffected. The file header and the field comment describe the old reply rules, so I rewrite them to say that every call is answered and that a newer request supersedes an older one.

A test should pin down several things. A cancelled login produces exactly one sendError and no sendBridgeResult. A level below 1 produces FORBIDDEN. A result with a request code other than 1 leaves the listener registered, and a following code-1 success sends the login info. Two startReLogin calls in a row answer the first context with an error and leave exactly one listener in the manager. onRelease leaves none. A null activity yields an error while handleEvent still returns true.

@@ -2,10 +2,12 @@
  * Answers the H5 action "activityLogin" with the current login info, and shows the native
  * LoginActivity first when no session is logged in. handleEvent checks LoginSession and replies at
  * once if login has succeeded. Otherwise startReLogin registers a result listener with
- * H5ActivityResultManager, logs the session out and starts LoginActivity for result. When that
- * activity returns, the listener reads the session again and replies only if the parsed login
- * level is at least 1, then removes itself. The listener is put before the activity starts so that
- * the result finds it registered.
+ * H5ActivityResultManager, logs the session out and starts LoginActivity for result. The listener
+ * ignores results with any other request code. When the login screen returns, it reads the session
+ * again and replies with the login info if the parsed login level is at least 1, or with an error
+ * otherwise, then unregisters. Every call gets exactly one answer: a newer request answers the
+ * older pending one with an error, and a missing activity is answered with an error. The listener
+ * is put before the activity starts so that the result finds it registered.
  */
 package com.galvenex.xyzw.h5plugin;
 
@@ -25,32 +27,66 @@
 import com.galvenex.xyzw.utils.AppLogger;
 
 public class ActivityLoginPlugin extends H5SimplePlugin {
+    /** Request code of LoginActivity; results with any other code belong to someone else. */
+    private static final int REQUEST_CODE_LOGIN = 1;
     /**
-     * Holds the listener from the latest startReLogin call; a later call replaces this reference
-     * with a new listener.
+     * Holds the listener of the login still waiting for LoginActivity, or null when none is
+     * pending. A later startReLogin call answers the earlier caller with an error and replaces it.
      */
     private OnH5ActivityResult loginResultListener; // 缓存监听器对象
+    /** Event of the pending login, used to answer it if it is superseded. */
+    private H5Event pendingEvent;
+    /** Bridge context of the pending login. */
+    private H5BridgeContext pendingContext;
+
+    private void sendLoginError(H5Event event, H5BridgeContext context, String reason) {
+        AppLogger.debugPair("XY日志H5JSApi", "activityLogin failed: " + reason);
+        context.sendError(event, H5Event.Error.FORBIDDEN);
+    }
+
+    private void clearPendingLogin() {
+        if (loginResultListener != null) {
+            H5ActivityResultManager.getInstance().remove(loginResultListener);
+        }
+        loginResultListener = null;
+        pendingEvent = null;
+        pendingContext = null;
+    }
+
     private void startReLogin(final H5Event event, final H5BridgeContext context){
+        if (loginResultListener != null) {
+            // 上一次登录还在等待结果，先回复旧调用方再替换
+            sendLoginError(pendingEvent, pendingContext, "superseded by a new request");
+            clearPendingLogin();
+        }
         // 注册 OnH5ActivityResult 监听器
         loginResultListener = new OnH5ActivityResult() {
             @Override
             public void onGetResult(int requestCode, int resultCode, Intent data) {
                 // 处理 onActivityResult 的结果（在此使用 OnH5ActivityResult 的回调）
                 AppLogger.debugPair("XY日志H5JSApi", "OnH5ActivityResult true" + requestCode + "-" + resultCode);
-                // requestCode and resultCode are only logged; the outcome depends on the state
-                // LoginActivity left in the LoginSession singleton.
+                if (requestCode != REQUEST_CODE_LOGIN) {
+                    // 不是登录页的结果，继续等待
+                    return;
+                }
+                // The outcome depends on the state LoginActivity left in the LoginSession
+                // singleton; resultCode is only logged.
                 LoginSession loginSession = LoginSession.getSession();
                 if(loginSession.isLoginSuccess()){
                     int level = LoginChecker.getInstance().parseLoginLevel(loginSession.getProperty("loginFlag"));
                     AppLogger.debugPair("XY日志H5JSApi", "reLogin "+level);
                     if (level >= 1) {//登录成功才能给登录信息
                         context.sendBridgeResult(LoginManager.getInstance().buildLoginInfo(loginSession));
+                    } else {
+                        sendLoginError(event, context, "login level " + level);
                     }
-                    // this is the anonymous listener itself, so both branches unregister it after
-                    // one result. No bridge result is sent when login failed or the level is below
-                    // 1.
-                    H5ActivityResultManager.getInstance().remove(this);
                 }else{
+                    sendLoginError(event, context, "login cancelled or failed, resultCode " + resultCode);
+                }
+                // this is the anonymous listener itself; it is unregistered after one answer.
+                if (loginResultListener == this) {
+                    clearPendingLogin();
+                } else {
                     H5ActivityResultManager.getInstance().remove(this);
                 }
 
@@ -58,6 +94,8 @@
         };
 
         H5ActivityResultManager.getInstance().put(loginResultListener);
+        pendingEvent = event;
+        pendingContext = context;
 
         // Runs after the listener is registered and before the login screen opens; the listener
         // later reads this same session object.
@@ -68,8 +106,8 @@
         intent.putExtra("loginByphone", false);
         //登录类型
         intent.putExtra("loginType", "ywjyzs");
-        // Request code 1 is passed, but the listener does not filter on it.
-        event.getActivity().startActivityForResult(intent, 1, null);
+        // The listener only reacts to results carrying this request code.
+        event.getActivity().startActivityForResult(intent, REQUEST_CODE_LOGIN, null);
 
 
     }
@@ -77,7 +115,7 @@
     @Override
     public boolean handleEvent(H5Event event, final H5BridgeContext context) {
         AppLogger.debugPair("XY日志H5JSApi", "api event:"+event.getAction());
-        // With no activity nothing is sent back, yet the method still returns true.
+        // With no activity the caller gets an error; the method returns true either way.
         if (event.getActivity() != null) {
             //判断登录，没有登录就先登录
             LoginSession loginSession = LoginSession.getSession();
@@ -90,6 +128,8 @@
                 AppLogger.debugPair("XY日志H5JSApi", "reLogin ");
                 startReLogin(event,context);
             }
+        } else {
+            sendLoginError(event, context, "no activity");
         }
         return true;
     }
@@ -108,6 +148,8 @@
 
     @Override
     public void onRelease() {
+        // 页面释放时注销未完成的登录监听，避免旧页面收到结果
+        clearPendingLogin();
         super.onRelease();
     }
 
